The countdown bar in the prompt can only appear below the prompt content. It sits at the bottom of the column, after the TabRow. Some prompt layouts read better with the countdown as a thin strip along the top edge, where it shows before the user's eye reaches the content.

Please add an option to place the countdown bar above the content instead of below it. Existing callers must keep today's behaviour: the bar stays below unless they ask for the top. The rules for when the bar shows, and how wide it is, must not change.

Today the lambda emits a column node and then the TabRow that holds the prompt subtitle and the PromptContent. After that it opens a replaceable group keyed 840978050. Inside that group it draws the countdown bar, but only when `visible` is false and the prompt text is null. The bar is a full-width box two units high, with an inner box whose width is `widthFraction` of the track, painted in the theme's surface colour. Because that group comes after the TabRow, the bar is always the last child of the column. The column measures its children from the top, so the bar can only ever sit under the content. No parameter moves it.

The request is to let a caller choose the top edge instead. The cheapest-looking fix is to copy the whole bar block and paste it before the TabRow, guarded by a new flag. I do not want that. The block is about forty lines of hand-paired startNode, useNode or createNode, setter, and end calls, and the file's own header warns that these pairs must stay in order. Two copies would drift the first time someone tweaks the height or colour in only one of them. So I will move the bar into one private method that emits the group and the node. I will call it twice: once before the TabRow and once after it.

Each call gets its own group key and a boolean saying whether this position is the active one. The method always starts and ends its replaceable group. It emits the track node inside only when the position is active and the existing condition holds. The bottom position keeps the key 840978050, so the slot layout of a bar drawn below stays as it is now. The top position takes a new, distinct key, 840712318.

Why start both groups every time instead of only the active one? The flag is a final field of this lambda object. But a parent can rebuild the lambda with a different value between compositions. If only one group were started, flipping the flag would change the shape of the slot table before the TabRow, and the composer would have to reconcile the content against the wrong group. With both groups always present, the TabRow is always preceded by the same two groups with fixed keys, whatever the flag says. Only the contents of those two groups change. This follows the reasoning in the existing comment that the conditional group keeps slot positions stable whether or not the bar is present.

The helper needs the node setters that `invoke` fetches today: the constructor, the measure policy setter, the composition local setter, the key hash setter and the modifier setter. I could pass all five in. That gives a method with eight parameters that only makes sense when called from `invoke`. Instead the helper fetches them again from `ComposeUiNode.Companion`, as `invoke` already does. Those getters return the same companion-held functions, so the result is the same, and the helper stays self-contained. `invoke` keeps its own locals for the column node, which still needs all of them.

The bar condition now reads `this.promptText` instead of the local `promptState`. The existing comment already says the local and the field are the same object, so the check is the same. Its timing changes only for the top position, where the state is read before the TabRow is composed rather than after. Both reads happen within the same composition pass. Reading the state there just makes this lambda a reader of it earlier in the pass, which it already was through `subtitle`. So recomposition scoping does not change.

For compatibility, the existing constructor's nineteen parameters are what every current caller passes. I will extend the main constructor with a trailing `barOnTop` boolean. A second constructor with the old signature delegates to it with false. Code that builds the lambda today compiles unchanged and still gets the bar below. A new public final field `barOnTop` records the choice, with a short javadoc like the ones on `visible` and `widthFraction`.

Comments that the change makes false need mending. The header says a countdown bar may be drawn below the TabRow, and the column comment says the bar sits below the content. Both must mention the top placement. The comment on the conditional group moves into the helper's javadoc, worded for both positions. The comments inside the track node move with the code unchanged, including the worked example of the inner width.

Consider a first example with `visible` false, the prompt text null, `widthFraction` at 0.25 and a track 400 px wide. Under the present lines, the column has two children: the TabRow, then the track. Inside the track sits a 100 px surface-coloured bar, centred by the box's centre alignment. Under the new lines with the old constructor, `barOnTop` is false. The top group at key 840712318 opens and closes empty, the TabRow follows, and the bottom group at 840978050 holds the same 400 px track with the same 100 px bar. Built with `barOnTop` true, the top group holds the track and the bottom group is empty. The column then lays out the bar first and the TabRow under it, so the bar appears above the content at the same size and colour.

In a second example the prompt text is non-null, say a subtitle string. Today the bar is suppressed, and the TabRow shows the subtitle. With the new lines, both groups see a non-null `promptText` and stay empty, whichever position is chosen. The same holds when `visible` is true. The option changes only where the bar goes, never whether it shows.

One edge case is the order of groups relative to the ClickAction group. The remembered ClickAction under key 840794686 still comes first, and the top bar group comes right after it, before the TabRow. I place it there rather than before the remembered group, so that the remembered slot keeps its current position in the slot table. That way the remembered instance survives unchanged for existing compositions.

Another edge case is the track node's own `createNode` call. Today it reuses the `constructor` local from `invoke`. In the helper it uses the locally fetched constructor, which is the same function. The inserting and non-inserting branches for the key hash are copied exactly, so a recomposition that reuses the node still rewrites the key hash only when the remembered hash differs.

A test should pin down a few things. With the old constructor, the bar is the column's last child under the same conditions as today. With `barOnTop` true, it is the first child and the TabRow follows it. With a non-null prompt text or `visible` true, no bar node appears in either position. A composition test that flips `barOnTop` between recompositions should show the TabRow's state, including the remembered ClickAction, kept rather than recreated. That is the property the two always-present groups are there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Composes the prompt body as a column. A TabRow shows the prompt text and the PromptContent built
- * from this lambda's captured state. A thin countdown bar may be drawn below it. Most fields are
+ * from this lambda's captured state. A thin countdown bar may be drawn below it, or above it when
+ * barOnTop is set. Most fields are
  * passed straight through to PromptContent. promptText, visible and widthFraction are also read
  * here to decide whether the bar appears and how wide it is. The layout nodes are emitted by hand,
  * so each node's start and end calls must stay paired and in order.
@@ -87,8 +88,18 @@
      * The fraction of the full width the countdown bar fills.
      */
     public final Animatable widthFraction;
+    /**
+     * When true, the countdown bar is drawn above the TabRow instead of below it. Whether it is
+     * drawn at all still follows visible and promptText.
+     */
+    public final boolean barOnTop;
 
     public PromptContent2(MutableState promptText, String number, CoroutineScope scope, boolean demo, Animatable leftState, Animatable rightState, Function0 actions, PromptRequest request, MutableState ids, MutableIntState mode, PromptActivity activity, CallRepository navigator, View anchorView, boolean showing, MutableState dismissState, MutableState visible, MutableState hidden, MutableState enabled, Animatable widthFraction) {
+        // Keeps the bar below the content, as before the placement option existed.
+        this(promptText, number, scope, demo, leftState, rightState, actions, request, ids, mode, activity, navigator, anchorView, showing, dismissState, visible, hidden, enabled, widthFraction, false);
+    }
+
+    public PromptContent2(MutableState promptText, String number, CoroutineScope scope, boolean demo, Animatable leftState, Animatable rightState, Function0 actions, PromptRequest request, MutableState ids, MutableIntState mode, PromptActivity activity, CallRepository navigator, View anchorView, boolean showing, MutableState dismissState, MutableState visible, MutableState hidden, MutableState enabled, Animatable widthFraction, boolean barOnTop) {
         this.promptText = promptText;
         this.number = number;
         this.scope = scope;
@@ -108,6 +119,7 @@
         this.hidden = hidden;
         this.enabled = enabled;
         this.widthFraction = widthFraction;
+        this.barOnTop = barOnTop;
     }
 
     @Override
@@ -118,7 +130,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
-            // A column: the countdown bar sits below the content, which takes the full width.
+            // A column: the countdown bar sits below the content, or above it when barOnTop is set.
+            // The content takes the full width.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compoundKeyHash = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
@@ -163,52 +176,69 @@
             }
             Function1 transition = (Function1) remembered;
             composer.end(false);
+            // The top bar group is always emitted, empty unless barOnTop is set, so the TabRow
+            // keeps the same slot position whichever placement is chosen.
+            countdownBar(840712318, this.barOnTop, composer);
             // The content lambda captures promptState here instead of the field, which is the same
             // object.
             ComposeUtils.TabRow(subtitle, null, transition, null, "prompt", null,
                     ComposableLambdaKt.composableLambda(-1779009165, new PromptContent(this.number, this.scope, this.demo, this.leftState, this.rightState, this.actions, this.request, this.ids, this.mode, this.activity, this.navigator, this.anchorView, this.showing, this.dismissState, this.visible, promptState, this.hidden, this.enabled), composer),
                     composer, 1597824);
-            // A group around the conditional bar keeps slot positions stable whether or not the
-            // bar is present.
-            composer.startReplaceableGroup(840978050);
-            // The bar is drawn only when visible is false and there is no prompt text.
-            if (!((Boolean) this.visible.getValue()).booleanValue() && ((String) promptState.getValue()) == null) {
-                // Thin full-width track with a bar whose width follows the animated fraction.
-                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-                float barHeight = 2;
-                Modifier track = SizeKt.height(fullWidth, barHeight);
-                // The outer box is the full-width track. Its child starts centred within it.
-                MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int compoundKeyHash2 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, track);
-                composer.startNode();
-                if (!composer.inserting) {
-                    composer.useNode();
-                } else {
-                    composer.createNode(constructor);
-                }
-                ComposeRuntime.set(composer, setMeasurePolicy, measurePolicy2);
-                ComposeRuntime.set(composer, setCompositionLocalMap, currentCompositionLocalScope2);
-                if (composer.inserting) {
-                    KeyHash.update(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                } else {
-                    if (!Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        KeyHash.update(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                }
-                ComposeRuntime.set(composer, setModifier, materialized2);
-                // The inner box fills widthFraction of the width in the surface colour. For
-                // example, 0.25 on a 400 px track gives a 100 px bar.
-                BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(modifier, ((Number) this.widthFraction.getValue()).floatValue()), barHeight), AppTheme.getColors(composer).surface, RectangleShapeKt.getRectangleShape()), composer, 0);
-                // Closes the track node started above.
-                composer.end(true);
-            }
-            // Closes the conditional group.
-            composer.end(false);
+            // The bottom bar group is always emitted, empty when barOnTop is set.
+            countdownBar(840978050, !this.barOnTop, composer);
             // Closes the column node.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one countdown bar position as a replaceable group under groupKey. The group is always
+     * started and ended so slot positions stay stable whether or not the bar is present. The bar
+     * node inside it is emitted only when active is true, visible is false and there is no prompt
+     * text.
+     */
+    private void countdownBar(int groupKey, boolean active, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (active && !((Boolean) this.visible.getValue()).booleanValue() && ((String) this.promptText.getValue()) == null) {
+            Modifier modifier = Modifier.Companion;
+            // Thin full-width track with a bar whose width follows the animated fraction.
+            Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+            float barHeight = 2;
+            Modifier track = SizeKt.height(fullWidth, barHeight);
+            // The outer box is the full-width track. Its child starts centred within it.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int compoundKeyHash = composer.compoundKeyHash;
+            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, track);
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.startNode();
+            if (!composer.inserting) {
+                composer.useNode();
+            } else {
+                composer.createNode(constructor);
+            }
+            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            ComposeRuntime.set(composer, setMeasurePolicy, measurePolicy);
+            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            ComposeRuntime.set(composer, setCompositionLocalMap, currentCompositionLocalScope);
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composer.inserting) {
+                KeyHash.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+            } else {
+                if (!Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+                    KeyHash.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+                }
+            }
+            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            ComposeRuntime.set(composer, setModifier, materialized);
+            // The inner box fills widthFraction of the width in the surface colour. For
+            // example, 0.25 on a 400 px track gives a 100 px bar.
+            BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(modifier, ((Number) this.widthFraction.getValue()).floatValue()), barHeight), AppTheme.getColors(composer).surface, RectangleShapeKt.getRectangleShape()), composer, 0);
+            // Closes the track node started above.
+            composer.end(true);
+        }
+        // Closes the conditional group.
+        composer.end(false);
+    }
 }
